The start test only half checks an activated start. It counts adapter rows and compares the status line, but it never checks that the activated start stays on the main screen instead of handing over to activation or finishing. It also never checks which channels were loaded, or under which group. A second start from the launcher is not covered either, although the channel list is held statically and could pile up entries. The test should pin down all three: no handover, the right channels under the right groups, and no duplicates after starting again.

At the moment, activatedStartShowsServedPlaylist does everything inline. It activates, stores the playlist URL, launches through the launcher intent and waits until the progress view is GONE. It then reads the status text, prints it along with every entry of MainActivity.FULL_LIST, and only when no playlist property is given asserts two adapter items and the status_counts string for 2 and 2. Those two numbers are all it knows about the result. A parser that swapped group and name, or dropped one channel and doubled the other, would still give two rows and the same counts.

Two other things go unchecked. The fresh-install test shows that MainActivity can start ActivationActivity and finish itself. Nothing proves that an activated install does not take that same path and show the list at the same moment. Also, FULL_LIST is reached as a static member of MainActivity. A start from the launcher can happen more than once in a process's lifetime, so a load that appends to it instead of replacing it would go unnoticed.

I want the launch-and-wait sequence in one place, because I need it three times. I'll pull activate, setPlaylistUrl, launch and the wait on the progress view into a private static startActivated(String url) that returns the activity. The comment that GONE marks the end of loading moves into its javadoc. The one-shot wait on R.id.progress was only local glue, so the helper can own it. The RecyclerView lookup stays in the tests that need it. A second small helper, listed(), turns FULL_LIST into "group | name" strings, the same format the test already prints. Printing goes through it too, so what is printed and what is asserted cannot drift apart.

In the existing test I keep the property handling as it is. The counts and the status text are still checked only when no URL is given, and the printing still happens either way. I add two checks that do not depend on which playlist was served. shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false. These hold for any playlist, because activation was done just before the launch. That needs assertNull and assertFalse as static imports.

The second new case compares content. With PLAYLIST served, listed() should give "Canais | Notícias | Globo News" and "Canais | Esportes | SporTV". Today the only checks are the numbers 2 and 2, so a FULL_LIST holding "Globo News | Canais | Notícias" would pass. Under the new case it fails. I compare as sets, because I don't want to fix an ordering that MainActivity may choose on its own, for example sorting by group, which would put Esportes before Notícias. To keep a duplicate from hiding inside the set, I also assert that the list has exactly two entries.

The third case starts twice against the same server and URL and then asserts two entries in listed() and two adapter items on the second activity. If loading appended to the static list, the first start would leave two entries and the second would make four. The new test would see 4 against the expected 2. Calling TestSupport.activate twice is probably harmless, since it only marks the install as activated, but that still has to be checked. The local server is assumed to answer the same path more than once. Both starts run inside one try-with-resources, so the server stays open for the whole sequence.

I considered a case for a failing download, such as an unreachable URL, because it would be a natural neighbour. But the file gives me no error string or visible error state to assert against, so any such test would be guesswork. Likewise a playlist with three channels in two groups would show whether status_counts takes channels or groups first. The present PLAYLIST deliberately makes both counts 2, so I can't tell from these lines which order is meant, and I leave that alone.

The new cases go between the served-playlist test and everyLayoutInflates. That way the header's statement that a last test checks every layout stays true. The header otherwise lists what the file checks, so I extend it to say that an activated start stays on the main screen, lists each channel once under its group, and does so again after a second start. The java.util imports for Arrays, HashSet, ArrayList and List come along with the helpers.

No existing assertion is loosened. The counts and status equality remain, the fresh-install test is untouched, and the -Dplaylist behaviour is the same as before: with the property set, only the no-handover and not-finishing checks apply, since they do not depend on the channels served.

@@ -1,14 +1,18 @@
 /*
  * Checks what a start from the launcher does: a fresh install hands over to ActivationActivity and
  * finishes, and an activated install downloads the playlist from the test server (or from a URL
- * given as a system property) and lists it. A last test checks that every layout resource
+ * given as a system property) and lists it, staying on the main screen. Activated starts also list
+ * each served channel exactly once under its own group, including after a second start from the
+ * launcher. A last test checks that every layout resource
  * inflates. launch() resolves the package's launcher intent first, so a missing launcher entry
  * fails before any activity is built.
  */
 package com.bribenex.magayvertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +52,26 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Activates, points the playlist at url and launches; the progress view going GONE marks the
+     * end of loading.
+     */
+    private static Activity startActivated(String url) throws Exception {
+        TestSupport.activate();
+        Prefs.setPlaylistUrl(TestSupport.context(), url);
+        Activity main = launch();
+        View progress = main.findViewById(R.id.progress);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** The loaded channels as "group | name", in list order. */
+    private static List<String> listed() {
+        List<String> seen = new ArrayList<>();
+        for (Channel c : MainActivity.FULL_LIST) seen.add(c.group + " | " + c.name);
+        return seen;
+    }
+
     @Test public void freshInstallOpensActivation() {
         Activity main = launch();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -58,20 +86,39 @@
         // either way.
         String given = System.getProperty("playlist");
         try (TestSupport.Server server = new TestSupport.Server().serve("/list.m3u", PLAYLIST)) {
-            TestSupport.activate();
-            Prefs.setPlaylistUrl(TestSupport.context(), given != null ? given : server.url("/list.m3u"));
-            Activity main = launch();
+            Activity main = startActivated(given != null ? given : server.url("/list.m3u"));
             RecyclerView list = main.findViewById(R.id.list);
-            View progress = main.findViewById(R.id.progress);
-            // The progress view going GONE marks the end of loading.
-            TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
             String status = ((TextView) main.findViewById(R.id.status)).getText().toString();
             System.out.println(status);
-            for (Channel c : MainActivity.FULL_LIST) System.out.println(c.group + " | " + c.name);
+            for (String line : listed()) System.out.println(line);
+            // An activated start keeps the list on screen whatever playlist it was given.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             if (given == null) {
                 assertEquals(2, list.getAdapter().getItemCount());
                 assertEquals(TestSupport.context().getString(R.string.status_counts, 2, 2), status);
             }
+        }
+    }
+
+    @Test public void activatedStartListsEveryChannelUnderItsGroup() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server().serve("/list.m3u", PLAYLIST)) {
+            startActivated(server.url("/list.m3u"));
+            List<String> seen = listed();
+            assertEquals(2, seen.size());
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "Canais | Notícias | Globo News", "Canais | Esportes | SporTV")), new HashSet<>(seen));
+        }
+    }
+
+    @Test public void secondStartDoesNotDuplicateChannels() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server().serve("/list.m3u", PLAYLIST)) {
+            String url = server.url("/list.m3u");
+            startActivated(url);
+            Activity again = startActivated(url);
+            RecyclerView list = again.findViewById(R.id.list);
+            assertEquals(2, listed().size());
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
